The My Account menu is built twice in onCreate: one branch for discount pattern type "2" and one for everything else. Each branch has its own adapter setup and its own position switch, and the switches repeat the same intent-and-finish code for every entry. The label, icon and target-screen orders are also kept in separate places, so they can drift apart. I want one binding and one click handler, with each variant's screens listed next to its labels and icons. Every tap in either variant must keep opening the same screen as it does today.

Today onCreate reads DISCOUNTPATTERNTYPE from the KeyLoginDetails preferences. If it equals "2", it builds a CustomMyAccountListAdapter from webfordiscountpttrn and imageIdfordiscountpttrn. Otherwise it builds one from web and imageId. Each branch then attaches its own anonymous OnItemClickListener with a switch on position. Each case creates an Intent for one Distributor screen, starts it and calls finish(). The two listeners are nearly identical. The only differences are which classes go with which positions and that the full list has a fourth case.

This causes two problems. The first is plain duplication: four copies of "new Intent, startActivity, finish" in one branch and three in the other. The second is worse. The order of a menu lives in three places: the label array, the icon array, and the case labels of a switch further down. The comments above web and webfordiscountpttrn already warn that positions must line up, and in the short list "position 1 is Change Login Password". That warning is only needed because the mapping from position to screen is written apart from the labels. If someone reorders web or adds an entry, the switch has to be updated by hand, and nothing points to it.

My fix is to give each variant a third parallel array of Activity classes, declared right after its icon array. activityClass holds DistributorMyMemberLedgerActivity, DistributorMyDiscountMainActivity, DistributorChangeLoginPasswordActivity and DistributorChangeMemberDetailActivity, in the same order as web. activityClassfordiscountpttrn holds the same list without DistributorMyDiscountMainActivity, matching webfordiscountpttrn. The name follows the existing imageId and imageIdfordiscountpttrn naming, so the three arrays of each variant read as a set. The comments above web and webfordiscountpttrn change to say that label, icon and screen share an index. The old wording about onItemClick's positions is no longer how the mapping works.

onCreate then only needs to choose a variant. The "2".equals test stays exactly as it is, with its comment about the missing preference reading as "" and getting the full list. It now assigns three local references, labels, icons and targets, to one variant's arrays. After that comes a single adapter construction and a single listener. The listener indexes targets with the clicked position, builds the Intent with DistributorMyAccountMainActivity.this as the context as before, starts it and finishes. targets is declared final because the anonymous listener reads it, and it is assigned exactly once on each branch of the if/else, which Java accepts.

I considered a smaller step: keep both branches but pull the intent-start-finish triple into a helper taking a Class. That removes the repeated three-line bodies, but it still leaves two switches that encode the order separately from the labels. That leaves the drift problem. A map from label string to class would also work, but it would tie navigation to display text, and three entries are the same text in both variants anyway. Parallel arrays match how the file already pairs labels with icons.

The old switches silently ignored any position without a case. To keep that, the new handler only acts when position is at least 0 and below targets.length. In practice the adapter is probably sized from the label array it is given, so clicks stay inside that range. The guard just means that an unexpected position still does nothing instead of throwing ArrayIndexOutOfBoundsException.

Here is what the same taps give before and after. With DISCOUNTPATTERNTYPE equal to "2", a tap on position 1 hits case 1 of the first switch today and opens DistributorChangeLoginPasswordActivity. In the new code targets is activityClassfordiscountpttrn, whose index 1 is DistributorChangeLoginPasswordActivity, so the result is the same. With the preference missing, the string is "". A tap on position 1 hits case 1 of the second switch and opens DistributorMyDiscountMainActivity. In the new code targets is activityClass, whose index 1 is DistributorMyDiscountMainActivity. Position 3 in the full list opens DistributorChangeMemberDetailActivity before and after. Position 3 cannot occur in the short list, and if it did, it would be ignored before and after.

Nothing outside onCreate and the field block changes. onKeyDown keeps its Back handling, and the web, imageId, webfordiscountpttrn and imageIdfordiscountpttrn arrays keep their names and contents. Other screens such as the member-detail email and profile-activation screens still open this activity by class name with a plain Intent, and that needs nothing new. The mobileno, smspin and discountPatternType fields stay where they are, even though this activity does not use them.

A test should pin the mapping per variant. For each index of web, clicking that position opens activityClass at the same index, and likewise for the short variant. It should also check that the arrays of each variant have equal lengths: four, four and four for the full list, and three, three and three for the short one. A check for "2" versus "" and versus some other value such as "1" would confirm that only "2" hides My Discount, and that every tap still finishes this activity.

@@ -25,8 +25,8 @@
 	
 	String mobileno,smspin;
 	/**
-	 * Parallel to imageId: label i is shown with icon i, and onItemClick's positions 0 to 3 must
-	 * follow this order.
+	 * Parallel to imageId and activityClass: label i is shown with icon i and a tap on it opens
+	 * screen i, so all three arrays must keep the same order.
 	 */
 	String[] web = { "My Member Ledger", "My Discount", "Change Login Password","Change Member Detail"
 
@@ -36,10 +36,15 @@
 	R.drawable.myacnt_memberledger, R.drawable.sq_balance, R.drawable.myacnt_changeloginpassword,R.drawable.myacnt_changememberdetail,
 
 	};
+	Class<?>[] activityClass = {
+
+	DistributorMyMemberLedgerActivity.class, DistributorMyDiscountMainActivity.class, DistributorChangeLoginPasswordActivity.class,DistributorChangeMemberDetailActivity.class,
+
+	};
 	
 	/**
 	 * Same menu without "My Discount", so positions shift: position 1 is Change Login Password and
-	 * 2 is Change Member Detail.
+	 * 2 is Change Member Detail. Parallel to imageIdfordiscountpttrn and activityClassfordiscountpttrn.
 	 */
 	String[] webfordiscountpttrn = { "My Member Ledger", "Change Login Password","Change Member Detail"
 
@@ -47,6 +52,11 @@
 	Integer[] imageIdfordiscountpttrn = {
 
 	R.drawable.myacnt_memberledger, R.drawable.myacnt_changeloginpassword,R.drawable.myacnt_changememberdetail,
+
+	};
+	Class<?>[] activityClassfordiscountpttrn = {
+
+	DistributorMyMemberLedgerActivity.class, DistributorChangeLoginPasswordActivity.class,DistributorChangeMemberDetailActivity.class,
 
 	};
 	
@@ -69,75 +79,38 @@
 		
          // Only the exact value "2" selects the shorter list; a missing preference reads as "" and
          // gets the full list.
+         String[] labels;
+         Integer[] icons;
+         final Class<?>[] targets;
          if ("2".equals(discountpatterntype)){
+		labels = webfordiscountpttrn;
+		icons = imageIdfordiscountpttrn;
+		targets = activityClassfordiscountpttrn;
+		}
+         else {
+		labels = web;
+		icons = imageId;
+		targets = activityClass;
+       }
+
 		// TO BIND LIST LISTVIEW
-		CustomMyAccountListAdapter adapter = new CustomMyAccountListAdapter(this, webfordiscountpttrn, imageIdfordiscountpttrn);
+		CustomMyAccountListAdapter adapter = new CustomMyAccountListAdapter(this, labels, icons);
 		lvmyaccount.setAdapter(adapter);
 		lvmyaccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Positions follow webfordiscountpttrn; each case finishes this activity, so it
-				// does not stay under the opened screen.
-				switch (position) {
-				case 0:
-					Intent myintent2 = new Intent(DistributorMyAccountMainActivity.this, DistributorMyMemberLedgerActivity.class);
-					startActivity(myintent2);
+				// Positions follow the selected labels; each tap finishes this activity, so it
+				// does not stay under the opened screen. Unknown positions are ignored.
+				if (position >= 0 && position < targets.length) {
+					Intent myintent = new Intent(DistributorMyAccountMainActivity.this, targets[position]);
+					startActivity(myintent);
 					finish();
-					break;
-				case 1:
-					Intent myintent6 = new Intent(DistributorMyAccountMainActivity.this, DistributorChangeLoginPasswordActivity.class);
-					startActivity(myintent6);
-					finish();
-					break;
-				case 2:
-					Intent myintent8 = new Intent(DistributorMyAccountMainActivity.this, DistributorChangeMemberDetailActivity.class);
-					startActivity(myintent8);
-					finish();
-					break; 
 				}
 				
 			}
 		});
-		}
-         else {
-
-     		// TO BIND LIST LISTVIEW
-     		CustomMyAccountListAdapter adapter = new CustomMyAccountListAdapter(this, web, imageId);
-     		lvmyaccount.setAdapter(adapter);
-     		lvmyaccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-     			@Override
-     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-     				
-     				// Positions follow the four-entry web array, with "My Discount" at position 1.
-     				switch (position) {
-     				case 0:
-     					Intent myintent2 = new Intent(DistributorMyAccountMainActivity.this, DistributorMyMemberLedgerActivity.class);
-     					startActivity(myintent2);
-     					finish();
-     					break;
-     				case 1:
-     					Intent myintent4 = new Intent(DistributorMyAccountMainActivity.this, DistributorMyDiscountMainActivity.class);
-     					startActivity(myintent4);
-     					finish();
-     					break;
-     				case 2:
-     					Intent myintent6 = new Intent(DistributorMyAccountMainActivity.this, DistributorChangeLoginPasswordActivity.class);
-     					startActivity(myintent6);
-     					finish();
-     					break;
-     				case 3:
-     					Intent myintent8 = new Intent(DistributorMyAccountMainActivity.this, DistributorChangeMemberDetailActivity.class);
-     					startActivity(myintent8);
-     					finish();
-     					break; 
-     				}
-     				
-     			}
-     		});
-       }
 	}
 	
 	@Override
